The search-or-create screen's logic is harder to follow than it needs to be. onAnswer both checks whether the answer is current and works out the whole row order in one long block with a nested loop. onItemClick builds and starts an intent separately in each branch. onClick repeats the same short-toast call for its two refusals. I want each rule to have one home: how a caobar matches by name, how a comic gathers its caobars, and how a caobar row opens. What users see must not change: the same rows in the same order, the same screens on tap, the same toasts.

Today onAnswer does two unrelated jobs. First it filters stale or early answers with the check `!forKey.equals(key) || --pending > 0`. Then, in the same body, it builds the rows. It collects every caobar whose name contains the key. For each comic it scans all caobars for ones whose manhuaId equals comic.id, tracks a local hasCaobar flag, and falls back to adding the comic itself. After that come setRows and the empty-view toggle. The row rules are the interesting part of the screen, and they are buried under the counting and the view updates, with comments explaining a loop nested two deep.

I want to pull the row building into its own method that returns the list and leaves onAnswer with only its gate and the two view calls. Inside that method, two small pieces also deserve names. The first is the name test, `caobar.caobarName != null && caobar.caobarName.contains(key)`. The second is the per-comic scan that appends tied caobars and reports whether there were any. Once the scan returns a boolean, the hasCaobar flag stops leaking into the outer loop. The comic loop then reads as what it means: if the comic has no caobars, add the comic.

I considered a bigger change to the scan. I could group caobars by manhuaId in a map once and drop the O(n·m) loop along with the rows.contains check. I am not doing that. The comparison is `caobar.manhuaId == comic.id`, and I would have to know the field types to choose a map key that behaves exactly like that ==. A set-based dedup would also depend on how CaoBarModel defines equality, which I would rather not lean on here. The point of this change is clarity without any change in behaviour, so the scan keeps its exact comparison and its rows.contains dedup, only moved.

The dedup needs one more thought. The old comment says the contains check keeps a caobar already listed by name from appearing twice. It also covers the case where comics holds two entries with the same id, because the second comic would otherwise add the same caobars again. The new doc comment on the scan says both, since that is what the check really protects.

onItemClick has a smaller version of the same issue. Both branches create an Intent, put one extra and call startActivity(intent). I will move the caobar branch into a method that chooses the intent by state, then starts it once. "N".equalsIgnoreCase(caobar.state) still picks InvalidRemindActivity with the "caobarname" extra. Every other state, null included, still picks CaoBarDetailActivity with the whole model under "caobarmodel". The putExtra overloads resolve exactly as they do now because the argument types do not change. The comic branch stays inline. It is already a single launch call.

In onClick the two refusals differ only in the string resource. A tiny helper that takes the resource id and shows a short toast removes the repeated `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The guards keep their order: the trimmed-empty check still runs before the network check, and each still returns early.

Ordering is the main thing to preserve, so here is a worked example. The key is 龙. caobars holds A named 龙骑传说吧 with manhuaId 5, then B named 其他 with manhuaId 5, then C named 星海 with manhuaId 9. comics holds a comic with id 5 and then one with id 7. Under the present lines the name pass yields A. Comic 5 finds A, which is already listed, and then B, which is added. Comic 7 finds nothing, so the comic itself is added. The rows are A, B, comic 7. Under the new lines the name pass calls the name test on A, B and C and keeps only A. The scan for comic 5 skips A through contains and appends B, then returns true. The scan for comic 7 returns false, so comic 7 is appended. The rows are A, B, comic 7 again.

A second case covers nulls. A caobar with a null caobarName and manhuaId 5 is skipped by the name pass in both versions, because the null check sits inside the extracted test unchanged. It still appears under comic 5 through the id scan, as it does today.

Threading does not change. Per the comment on handler, the answers are posted to the thread that created it, and CaobarSearchListener and ComicSearchListener call onAnswer(key) after filling caobars and comics. The new row-building methods only run from inside onAnswer, so they read the lists and key on the same thread as before. The name test reads the key field directly. By the time it runs, the gate has already confirmed that forKey equals key, so passing the key as a parameter would add nothing.

No name that the listeners or the adapter use moves. caobars, comics, onAnswer and CAOBAR_PAGE_SIZE keep their names and visibility. The new helpers are package-private, like the fields, which lets a test in the same package call the row builder directly. One comment becomes false: the doc on caobars says the name filtering happens in onAnswer. I will point it at the row builder instead. The file header still holds, because onAnswer still counts down pending and triggers the build.

A test should fill caobars and comics by hand, set key, and call the row builder. It should assert the order A, B, comic 7 from the example above. It should also check that a null-named caobar is skipped by name but picked up by id, and that a repeated comic id does not duplicate caobars. It should also confirm that a comic with no tied caobar comes out as a ComicsDetail row. For taps, an instrumented check can confirm that state "n" opens the invalid notice and that a null state opens the detail screen.

@@ -62,7 +62,7 @@
 	String key;
 	/**
 	 * Holds every caobar from every page read, not only matching ones; filtering by name happens
-	 * in onAnswer.
+	 * in buildRows, once both answers for the key are in.
 	 */
 	final List<CaoBarModel> caobars = new ArrayList<CaoBarModel>();
 	final List<ComicsDetail> comics = new ArrayList<ComicsDetail>();
@@ -99,11 +99,11 @@
 		// searching.
 		String text = input.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
-			Toast.makeText(this, R.string.search_or_created_hint, Toast.LENGTH_SHORT).show();
+			showToast(R.string.search_or_created_hint);
 			return;
 		}
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_network);
 			return;
 		}
 		// Key, pending and both lists are reset before the requests go out, so answers for an
@@ -118,6 +118,11 @@
 		new ManhuaHotApi().searchManhuas(this, text, 1, 20, new ComicSearchListener(this, text));
 	}
 
+	/** Shows a short notice; used for the empty-key hint and the missing network. */
+	void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called on the main thread with each answer for key; shows the results once both are in. */
 	final void onAnswer(String forKey) {
 		// An old key returns without touching pending. For the current key the first answer takes
@@ -125,55 +130,80 @@
 		if (!forKey.equals(key) || --pending > 0) {
 			return;
 		}
+		List<Object> rows = buildRows();
+		adapter.setRows(rows);
+		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists first the caobars whose name contains key, then, comic by comic, the caobars tied to
+	 * it or the comic itself when it has none.
+	 */
+	List<Object> buildRows() {
 		List<Object> rows = new ArrayList<Object>();
 		for (CaoBarModel caobar : caobars) {
-			// Name match comes first: with key 龙, a caobar named 龙骑传说吧 is listed here. Caobars
-			// with a null name are skipped.
-			if (caobar.caobarName != null && caobar.caobarName.contains(key)) {
+			// Name match comes first: with key 龙, a caobar named 龙骑传说吧 is listed here.
+			if (matchesName(caobar)) {
 				rows.add(caobar);
 			}
 		}
 		for (ComicsDetail comic : comics) {
-			boolean hasCaobar = false;
-			// A caobar belongs to the comic when its manhuaId equals the comic id. The contains
-			// check keeps a caobar already listed by name from appearing twice.
-			for (CaoBarModel caobar : caobars) {
-				if (caobar.manhuaId == comic.id) {
-					hasCaobar = true;
-					if (!rows.contains(caobar)) {
-						rows.add(caobar);
-					}
+			// Only comics with no caobar at all become rows of their own; tapping one leads to
+			// creation.
+			if (!addCaobarsOf(comic, rows)) {
+				rows.add(comic);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the caobar's name contains key; caobars with a null name never match. */
+	boolean matchesName(CaoBarModel caobar) {
+		return caobar.caobarName != null && caobar.caobarName.contains(key);
+	}
+
+	/**
+	 * Appends to rows the caobars whose manhuaId equals the comic id and reports whether there
+	 * were any. The contains check keeps a caobar already listed, by name or for an earlier comic,
+	 * from appearing twice.
+	 */
+	boolean addCaobarsOf(ComicsDetail comic, List<Object> rows) {
+		boolean hasCaobar = false;
+		for (CaoBarModel caobar : caobars) {
+			if (caobar.manhuaId == comic.id) {
+				hasCaobar = true;
+				if (!rows.contains(caobar)) {
+					rows.add(caobar);
 				}
 			}
-			// Only comics with no caobar at all become rows of their own; tapping one leads to
-			// creation.
-			if (!hasCaobar) {
-				rows.add(comic);
-			}
-		}
-		adapter.setRows(rows);
-		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		return hasCaobar;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object row = adapter.getItem(position);
 		if (row instanceof CaoBarModel) {
-			CaoBarModel caobar = (CaoBarModel) row;
-			// A state of N, in either case, opens the invalid notice with just the name. Any other
-			// state, null included, opens the detail with the whole model.
-			if ("N".equalsIgnoreCase(caobar.state)) {
-				Intent intent = new Intent(this, InvalidRemindActivity.class);
-				intent.putExtra("caobarname", caobar.caobarName);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CaoBarDetailActivity.class);
-				intent.putExtra("caobarmodel", caobar);
-				startActivity(intent);
-			}
+			openCaobar((CaoBarModel) row);
 		} else if (row instanceof ComicsDetail) {
 			ComicsDetail comic = (ComicsDetail) row;
 			CreateCaobarActivity.launch(this, comic.name, comic.id);
 		}
 	}
+
+	/**
+	 * A state of N, in either case, opens the invalid notice with just the name. Any other state,
+	 * null included, opens the detail with the whole model.
+	 */
+	void openCaobar(CaoBarModel caobar) {
+		Intent intent;
+		if ("N".equalsIgnoreCase(caobar.state)) {
+			intent = new Intent(this, InvalidRemindActivity.class);
+			intent.putExtra("caobarname", caobar.caobarName);
+		} else {
+			intent = new Intent(this, CaoBarDetailActivity.class);
+			intent.putExtra("caobarmodel", caobar);
+		}
+		startActivity(intent);
+	}
 }
